On the feedback screen a picture stays attached once it has uploaded. Someone who picks the wrong image, or uses up the five places too early, can only leave and start over, and the pictures are sent in whatever order their uploads finished.

Let the user tap an uploaded picture to remove it, after a confirmation, and hold and drag one to reorder. A short hint should say so when the first picture appears. The grid, the count label and the submitted list must always agree, and a removed picture must free its place.

The screen keeps each uploaded picture twice. `picList` holds the paths and feeds the grid, and `mImgUrlBeans` holds the same paths wrapped in `FeedbackImgUrlBean` objects for the JSON. `onUploadDataCallBack` appends to both, and the field comments describe them as growing in step. Neither the callback nor the submit branch ever takes anything out, so a wrong pick stays in the report.

The limit makes this worse. The callback returns early when `picList.size() >= 5`, and the comment on the field says the same size is checked before the gallery opens. Since the size only grows, five hasty picks close the door for the rest of the visit. The user's way out is to abandon the screen, which also costs the description already typed.

Order is the second half of the problem. The callback comment admits that the grid follows upload completion order. If a large screenshot is picked first and a small one second, the small one can finish first and lead the report. For feedback that describes steps, the sequence of the pictures carries meaning, and the user should be able to set it. Both needs come down to arranging the attached pictures before sending, so I treat them as one feature.

For the gestures I choose a tap for removal and a hold for dragging. Holding to drag is what `ItemTouchHelper` does by default, and it ships with the RecyclerView library the screen already uses. That leaves the tap for removal. A tap is easy to make by accident, so it opens a confirmation and never deletes directly. Swiping to remove is the other gesture the helper offers, but in a grid of three columns a sideways swipe competes with a sideways drag, so I pass zero for the swipe directions.

I detect the tap with a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. An item click listener on `OpinionPictureAdapter` would be shorter, but it would depend on what that adapter and its item layout offer, which would have to be checked first. The listener always returns false from `onInterceptTouchEvent`, so it only watches and takes no touches away from scrolling or from the drag helper. A hold does not end in `onSingleTapUp`, so finishing a drag does not also open the removal dialog.

The essential rule is that the two lists change at the same index in the same handler. When a drag passes over a neighbour, `onMove` takes the entry out of each list and puts it back at the target index, then calls `notifyItemMoved`. Removal does the equivalent with `remove(position)` on both. I remove by position and not by path, because nothing in the callback rules out the same path arriving twice, and a search by value could then pick the wrong copy.

Take three uploads that finish as a.jpg, b.jpg, c.jpg. Today the label reads "3/5", the submit branch attaches a, b, c, and nothing can alter that. With the new behaviour, dragging c.jpg to the front runs `onMove` until both lists read c, a, b. Tapping the second picture then asks about picture 2, and confirming leaves c, b in both lists with the label at "2/5". Submitting attaches exactly those two in that order.

Now take the full case. With five pictures attached, a sixth result meets the early return and is dropped. After one is removed, `picList.size()` is 4, so the next result passes the check, is appended to both lists and brings the label back to "5/5". The limit needs no new logic, because it already reads the list that removal shortens. An upload still running when a picture is removed simply takes the next free place.

The dialog stays open for a while, and an upload may complete behind it. That only appends at the end, so the position captured when the dialog opened still points at the same picture. What could break it is a second dialog: two quick taps before the first window appears could queue two confirmations for the same index, and the second would remove an innocent neighbour. I therefore keep the dialog in a field and ignore a tap while one is showing.

Positions need care as well. `getChildAdapterPosition` and `getAdapterPosition` can return a negative value between a full refresh and the next layout, which is possible here because every upload refreshes the whole grid. The confirmation ignores a position outside `picList`, and `onMove` returns false if either side is negative. An upload landing in the middle of a drag probably ends that drag early, but the lists stay consistent because each step of the move is already applied to both.

The refresh after an upload and after a removal is the same pair of calls, `setNewData(picList)` and the label text, so I put it in one small method. In the callback I also append the bean before refreshing, so that both lists are complete by the time anything is redrawn. The label still comes from the adapter's data size, so an upload gives the same text as before. Removing the last picture gives "0/5". The drag path relies on the adapter showing `picList` itself and not a copy; the header comment says the list backs the adapter, so that is probably safe, but it is worth confirming on a device.

Hidden gestures are of little use, so when the list reaches a size of one I show a short toast saying that a tap removes and a hold sorts. It appears again if the user removes everything and starts over, which is harmless. During a drag the held picture turns slightly transparent, and `clearView` restores it, so that a recycled view does not stay faded.

A successful submission closes the screen, and the user might have a confirmation open at that moment. `onDestroy` therefore dismisses the dialog before the base class tears down, so that its window does not outlive the activity. The submit branch itself needs no new code, since it already attaches `mImgUrlBeans`, but its comment says the list holds every image uploaded so far, and that stops being true. The field comments and the callback comment about completion order need the same correction.

YHelpFeedbackActivity starts this screen with a plain intent, and the view binding only calls `onViewClicked`, so neither is affected. A test should upload three paths, move the last to the front, remove the middle one, and check that the grid data, the label and the submitted JSON agree on content and order. It should also fill all five places, remove one and confirm that another upload is accepted, and check that cancelling the dialog leaves both lists alone. Tapping twice in quick succession deserves a manual check, since that depends on window timing.

@@ -3,17 +3,23 @@
  * it along with a phone number prefilled from Tools.SPUtilsGet("userPhone"). Each picked image is
  * uploaded at once through the presenter. onUploadDataCallBack then adds the returned path both to
  * picList, which backs the grid adapter and the count label, and to mImgUrlBeans, which is sent
- * later. Submit copies the phone, the text and the URL list into mFeedbackImgBean, serialises it
+ * later. Tapping a picture in the grid offers to remove it, and holding one lets it be dragged to
+ * another place; both lists change together, so what is sent matches what is shown.
+ * Submit copies the phone, the text and the URL list into mFeedbackImgBean, serialises it
  * with Gson and passes the JSON to the presenter; onDataCallBack shows a toast and closes the
  * screen.
  */
 package com.fendetec.ypsk.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -66,16 +73,21 @@
     EditText etDescribe;
 
     /**
-     * Uploaded image paths in completion order; its size is what the five-image limit checks
-     * before the gallery opens.
+     * Uploaded image paths in the order the grid shows them: completion order until the user drags
+     * or removes one. Its size is what the five-image limit checks before the gallery opens.
      */
     private List<String> picList = new ArrayList<>();
     private OpinionPictureAdapter mAdapter;
     private IOpinionActivityV2P mV2P;
+    /**
+     * The last removal confirmation, kept so that only one is open at a time.
+     */
+    private AlertDialog mRemoveDialog;
     //意见反馈图片实体类
     private FeedbackImgBean mFeedbackImgBean = new FeedbackImgBean();
     /**
-     * The same uploaded paths in the form the submit JSON carries; appended in step with picList.
+     * The same uploaded paths in the form the submit JSON carries; every append, move and removal
+     * is made at the same index as in picList.
      */
     private List<FeedbackImgBean.FeedbackImgUrlBean> mImgUrlBeans = new ArrayList<>();
 
@@ -92,6 +104,7 @@
         // Three images per grid row.
         rvPicture.setLayoutManager(new GridLayoutManager(this, 3));
         rvPicture.setAdapter(mAdapter);
+        setPictureArranging();
 
         etDescribe.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,7 +161,7 @@
                     mFeedbackImgBean.setPhone(tvPhone.getText().toString());
                     mFeedbackImgBean.setFeedback_content(etDescribe.getText().toString());
                     // The same mImgUrlBeans list is attached each time, so it holds every image
-                    // uploaded so far, or is empty when no picture was added.
+                    // still in the grid, in the grid's order, or is empty when there is none.
                     mFeedbackImgBean.setFeedback_img_url(mImgUrlBeans);
                     mV2P.onRequestData(new Gson().toJson(mFeedbackImgBean), YOpinionActivity.this);
                 }
@@ -183,21 +196,114 @@
     //单张图片上传成功的回调
     @Override
     public void onUploadDataCallBack(String path) {
-        // Paths are appended, so the grid and the "n/5" label follow upload completion order; for
-        // example, the third success sets the label to "3/5". Results beyond five are not kept.
+        // A new path goes to the end of the grid; for example, with two pictures attached the next
+        // success sets the label to "3/5". Results beyond five are not kept.
         if (picList.size() >= 5) {
             return;
         }
         picList.add(path);
-        mAdapter.setNewData(picList);
-        tvPictureNumber.setText(mAdapter.getData().size() + "/5");
         FeedbackImgBean.FeedbackImgUrlBean feedbackImgUrlBean = new FeedbackImgBean.FeedbackImgUrlBean();
         feedbackImgUrlBean.setImg(path);
         mImgUrlBeans.add(feedbackImgUrlBean);
+        refreshPictures();
+        if (picList.size() == 1) {
+            ShowToast.show("点击图片可删除，长按可拖动排序");
+        }
+    }
+
+    private void refreshPictures() {
+        mAdapter.setNewData(picList);
+        tvPictureNumber.setText(mAdapter.getData().size() + "/5");
+    }
+
+    /**
+     * Lets the user arrange the uploaded pictures: a tap offers to remove one, a hold drags it.
+     */
+    private void setPictureArranging() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View item = rvPicture.findChildViewUnder(e.getX(), e.getY());
+                if (item != null) {
+                    confirmRemovePicture(rvPicture.getChildAdapterPosition(item));
+                }
+                return false;
+            }
+        });
+        rvPicture.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; scrolling and dragging still get every event.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A position is negative while the grid waits for a layout after a refresh.
+                if (from < 0 || to < 0) {
+                    return false;
+                }
+                picList.add(to, picList.remove(from));
+                mImgUrlBeans.add(to, mImgUrlBeans.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(rvPicture);
+    }
+
+    private void confirmRemovePicture(final int position) {
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+        // A second quick tap must not queue another removal for the same position.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uploads finishing meanwhile only append, so the position still holds.
+                        picList.remove(position);
+                        mImgUrlBeans.remove(position);
+                        refreshPictures();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the presenter after the base class has finished its own teardown.
         mV2P.onDestroy();
